The gift claim tests repeat the same shipping form work in several places. Filling a field, sending the form and waiting for it to close, naming the rewarded user with privacy consent, and reading the goods detail back off the gift are each spelled out again, and the address search sits in full in the middle of one test. This hides what each test is about, and a change to the form means mending several copies. Each of these should be written once, so the tests read as short scenarios. Every input, wait and check must stay as it is.

The claim test does two jobs at once. It states a scenario, in which a goods gift is claimed with an address and its shipping info is then edited, and it also carries the mechanics of driving two screens. Between fillRecipient and the first assertion lie the address search, the IME action, two waits on that screen, the return to the form, the detail line and the sending. A reader has to get past all of that before learning what is being claimed.

Some of those mechanics are repeated. Waiting for submit to be enabled, clicking it and waiting for the form to finish appears three times: for the first claim, for the later change of the recipient's name, and for the rewarded user's e-mail claim. The three copies differ only in the variable name and a blank line. If the form one day needs another wait before it is sent, all three have to be found and mended alike.

The smaller repetitions follow the same pattern. Setting a form field by its id is always a cast to ItemView around findViewById followed by setText, and the line is long enough that the id and the value, the only interesting parts, get lost. The rewarded user's name and the click on check_privacy stand as the same pair in fillRecipient and in the e-mail test. The cast of gift.giftDetail to GoodsGiftDetail is written out wherever a test looks at the goods detail after a claim.

I want one small helper for each of these steps: fill for a field, fillRewardedUser for the name and consent, submit for sending, goodsDetail for the cast, and pickAddress for the trip through the address search. They belong next to fillRecipient, which is already a static helper taking the ShippingGoodsActivity, so the new ones can have the same shape and no new class is needed.

The address search has only one user, so moving it out is about readability more than duplication. I still think it is worth it, because it is the longest stretch of the claim test and takes place on a different screen. I pass the query in as an argument, so "Main" stays in the test, near the expected "12 Main Street, Seoul". The detail line stays out of the helper for the same reason: "Apt 101" is typed on the shipping form after the return, and the test asserts it a few lines later.

Another way would be a single claim helper that fills everything, picks the address and sends. I decide against it because the tests differ in exactly those parts. The e-mail test only fills the rewarded user's side and never picks an address, and the later change of the name touches a single field. A combined helper would need flags to cover that, and flags would hide the differences the tests exist to show.

goodsDetail needs some care. It is tempting to read the detail once into a local at the top of the claim test and use it throughout. The present assertions go back to gift.giftDetail after each claim, and that matters if the claim puts a new detail object on the gift instead of changing the old one. A local taken early could then hold stale data. So the helper only casts what the gift holds at the moment of the call, and the test calls it again after each claim. I put that in its comment so nobody later folds the calls together.

The e-mail test shows the same point. It takes a local detail before the form opens, to set recipient and rewardedUser, and that stays right because it is set-up. For the outcome it reads the gift again to get recipientFields, and it must go on doing so through goodsDetail(gift) and not through the earlier local.

Order matters in submit as well. The toast in the claim test is read only after the form is finishing, and gift.applied after that. With the finishing wait as the last step of submit, the toast assertion directly after the call still runs at the same point. The enabled wait has to remain first, since a click on a disabled button would send nothing and the finishing wait would then have nothing to wait for.

As a first example, take the claim with the query "Main" and the detail "Apt 101". Under the present lines the test types "Main", sends the search action, clicks row 0, waits for OK, clicks it, returns, types "Apt 101" and sends; it expects addressLine2 to be "Apt 101" and zipCode to be "04524". Under the new lines pickAddress(shipping, "Main") does the same steps in the same order, fill types "Apt 101" into kr_address_detail, submit sends, and the same values are expected from the same recipient.

As a second example, take the later change of the name. At present the field recipient_user_name gets "Lee Edited" through a cast, the three sending steps run on edit, and the recipient's name is compared with "Lee Edited". Afterwards it is fill(edit, R.id.recipient_user_name, "Lee Edited"), submit(edit) and the same comparison through goodsDetail(gift). Since submit takes the form as a parameter, it works on whichever screen it is given, the first form or the reopened one.

The comments have to move with the code they explain. The notes on the IME action, on waiting for the first row and on OK appearing only after a pick go into pickAddress. The remark that submit stays off without the address belongs to the scenario, so it stays in the claim test above the call. The overview at the top describes how the form is reached and then jumps to what happens after submit, so it should also say which helpers take the form on from there.

Failure output changes slightly. When a wait runs out, the top frame within these tests is now submit or pickAddress, with the test's own line one frame below. That is still enough to tell which form got stuck, because each call sits on its own line. I see no need to pass a label along just for that.

No new case is called for, since the aim is that the tests pin down exactly what they do now: the toast text, gift.applied, the recipient's fields, the rewarded name, the consent, the edited name, and the kept zip code beside the new e-mail. The thing to verify is that each of those assertions survives with its expected value and that no wait is lost on the way into a helper. The signature of fillRecipient stays untouched too, so any other test that probably leans on it keeps working.

@@ -3,7 +3,8 @@
  * rewarded user, privacy consent and an address, plus the welcome coupon. goodsGift signs in a new
  * user and puts a GOODS gift at the front of that user's gift list in the server state, so gifts
  * and shipping find it at adapter position 0. shipping walks Home's More tab, the gift box, the
- * gift's detail page and its action button. After submit, the assertions read the same JamGift
+ * gift's detail page and its action button; pickAddress and submit take the form on from there.
+ * After submit, the assertions read the same JamGift
  * object the test created, which the claim updates in the server state. Screens after Home are
  * opened with PrizeTest.open from a view on the screen before.
  */
@@ -63,47 +64,28 @@
         // first.
         ShippingGoodsActivity shipping = shipping();
         fillRecipient(shipping);
-        // Opens the address search from the form's Korean address field.
-        WithdrawAddressActivity search = PrizeTest.open(WithdrawAddressActivity.class, shipping, R.id.kr_address);
-        ItemView query = search.findViewById(R.id.search);
-        query.setText("Main");
-        // The query is sent the way a keyboard would send it, through the input's IME search
-        // action.
-        query.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView items = search.findViewById(R.id.address_items);
-        // Waits until the first result row is bound before clicking it.
-        StandIn.await(() -> items.findViewHolderForAdapterPosition(0) != null);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // OK is expected to show only after a result is picked.
-        StandIn.await(() -> search.findViewById(R.id.ok).isShown());
-        search.findViewById(R.id.ok).performClick();
-        // Back on the shipping form with the picked address; the detail line is typed after that.
-        PrizeTest.returnTo(shipping, search);
-        ((ItemView) shipping.findViewById(R.id.kr_address_detail)).setText("Apt 101");
+        pickAddress(shipping, "Main");
+        fill(shipping, R.id.kr_address_detail, "Apt 101");
         // Submit enables only once every required field is set; without the address step it stays
         // off, as claimWithoutAddressIsNotSent shows.
-        StandIn.await(() -> shipping.submit.isEnabled());
-        shipping.submit.performClick();
-
-        StandIn.await(shipping::isFinishing);
+        submit(shipping);
+
         assertEquals(shipping.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
         assertTrue(gift.applied);
-        Recipient r = ((GoodsGiftDetail) gift.giftDetail).recipient;
+        Recipient r = goodsDetail(gift).recipient;
         assertEquals("Lee Gift", r.name);
         assertEquals("01012345678", r.phoneNumber);
         assertEquals("12 Main Street, Seoul", r.address.addressLine1);
         assertEquals("Apt 101", r.address.addressLine2);
         assertEquals("04524", r.address.zipCode);
-        assertEquals("Lee Rewarded", ((GoodsGiftDetail) gift.giftDetail).rewardedUser.name);
-        assertEquals(Boolean.TRUE, ((GoodsGiftDetail) gift.giftDetail).agreementOfPrivacy);
+        assertEquals("Lee Rewarded", goodsDetail(gift).rewardedUser.name);
+        assertEquals(Boolean.TRUE, goodsDetail(gift).agreementOfPrivacy);
 
         // the claimed gift stays open: its shipping info is edited
         ShippingGoodsActivity edit = shipping();
-        ((ItemView) edit.findViewById(R.id.recipient_user_name)).setText("Lee Edited");
-        StandIn.await(() -> edit.submit.isEnabled());
-        edit.submit.performClick();
-        StandIn.await(edit::isFinishing);
-        assertEquals("Lee Edited", ((GoodsGiftDetail) gift.giftDetail).recipient.name);
+        fill(edit, R.id.recipient_user_name, "Lee Edited");
+        submit(edit);
+        assertEquals("Lee Edited", goodsDetail(gift).recipient.name);
     }
 
     /** The welcome gift's coupon registers from the gift box. */
@@ -140,7 +122,7 @@
     @Test
     public void rewardedUserAddressFieldKeptOnClaim() {
         JamGift gift = goodsGift("Address Field Tester");
-        GoodsGiftDetail detail = (GoodsGiftDetail) gift.giftDetail;
+        GoodsGiftDetail detail = goodsDetail(gift);
         // With no recipient on the gift, submit enables without fillRecipient, from the rewarded
         // user's fields alone.
         detail.recipient = null;
@@ -156,13 +138,10 @@
         ItemView email = (ItemView) form.getChildAt(form.getChildCount() - 1);
         assertEquals("lee@example.com", email.getText().toString());
         email.input.setText("kim@example.com");
-        ((ItemView) shipping.findViewById(R.id.rewarded_user_name)).setText("Lee Rewarded");
-        shipping.findViewById(R.id.check_privacy).performClick();
-        StandIn.await(() -> shipping.submit.isEnabled());
-        shipping.submit.performClick();
-
-        StandIn.await(shipping::isFinishing);
-        List<RecipientField> fields = ((GoodsGiftDetail) gift.giftDetail).rewardedUser.recipientFields;
+        fillRewardedUser(shipping);
+        submit(shipping);
+
+        List<RecipientField> fields = goodsDetail(gift).rewardedUser.recipientFields;
         // The address field is not on the form in a way the test changes, yet it must come back
         // unchanged next to the edited e-mail.
         assertEquals("04524", ((RecipientAddressField) fields.get(0)).address.zipCode);
@@ -233,9 +212,48 @@
     }
 
     static void fillRecipient(ShippingGoodsActivity shipping) {
-        ((ItemView) shipping.findViewById(R.id.recipient_user_name)).setText("Lee Gift");
-        ((ItemView) shipping.findViewById(R.id.recipient_phone_number)).setText("01012345678");
-        ((ItemView) shipping.findViewById(R.id.rewarded_user_name)).setText("Lee Rewarded");
+        fill(shipping, R.id.recipient_user_name, "Lee Gift");
+        fill(shipping, R.id.recipient_phone_number, "01012345678");
+        fillRewardedUser(shipping);
+    }
+
+    /** The rewarded user's name and the privacy consent. */
+    static void fillRewardedUser(ShippingGoodsActivity shipping) {
+        fill(shipping, R.id.rewarded_user_name, "Lee Rewarded");
         shipping.findViewById(R.id.check_privacy).performClick();
     }
+
+    static void fill(ShippingGoodsActivity shipping, int id, String text) {
+        ((ItemView) shipping.findViewById(id)).setText(text);
+    }
+
+    /** Searches from the form's Korean address field, picks the first result and returns to the form. */
+    static void pickAddress(ShippingGoodsActivity shipping, String query) {
+        WithdrawAddressActivity search = PrizeTest.open(WithdrawAddressActivity.class, shipping, R.id.kr_address);
+        ItemView box = search.findViewById(R.id.search);
+        box.setText(query);
+        // The query is sent the way a keyboard would send it, through the input's IME search
+        // action.
+        box.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView items = search.findViewById(R.id.address_items);
+        // Waits until the first result row is bound before clicking it.
+        StandIn.await(() -> items.findViewHolderForAdapterPosition(0) != null);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // OK is expected to show only after a result is picked.
+        StandIn.await(() -> search.findViewById(R.id.ok).isShown());
+        search.findViewById(R.id.ok).performClick();
+        PrizeTest.returnTo(shipping, search);
+    }
+
+    /** Sends the form once it can be sent, and waits until it closes. */
+    static void submit(ShippingGoodsActivity shipping) {
+        StandIn.await(() -> shipping.submit.isEnabled());
+        shipping.submit.performClick();
+        StandIn.await(shipping::isFinishing);
+    }
+
+    /** The detail the gift holds right now; call it again after a claim instead of keeping the result. */
+    static GoodsGiftDetail goodsDetail(JamGift gift) {
+        return (GoodsGiftDetail) gift.giftDetail;
+    }
 }
